After a successful delete, the shop after-sale list always reloads the hosting activity's first fragment, even when a different list is using the adapter. A list should be able to supply its own reload, so the deleted row disappears where the user is looking. Lists that supply nothing must behave as now.

When the server confirms a delete, the callback in showTip takes entry 0 of the activity's mFragments, casts it to FrAfterSaleAllList and calls refreshData on it. That fixes the reload target inside the adapter, although the adapter is built by two fragments, FrShopAfterSaleWaitList and FrShopfterSaleAllList, neither of which is the class named in the cast. A delete started from one of them either refreshes some other list or, if entry 0 is of another type, ends in a ClassCastException after the server has already deleted the order.

The adapter knows that a delete succeeded, but only its owner knows how to fetch the list again, so I want the owner to hand over that step as a plain Runnable. Removing the row locally would be the other route, but the existing comment deliberately prefers a full reload, and a reload also lets the owner update whatever it shows around the list. I also prefer not to search mFragments for a matching type, because that would tie the adapter to still more fragment classes. With no action set, the present call runs unchanged, so both fragments keep what they have until they opt in.

Take a delete of id 42 that succeeds while entry 0 is a FrAfterSaleAllList. Today refreshData runs on that fragment, and it still does when no action is set. With an action set, only the action runs and mFragments is not touched, so the type of entry 0 stops mattering. If the delete fails, the server's message is shown in either case and no reload happens.

The loading dialog is still dismissed through a cast to AfterSaleListAct, so that requirement on the context stays, and the comment on showTip has to say which half is now conditional. Passing null returns to the default. A test should pin down that the action runs once on success and never on failure, and that the fragment is refreshed only when no action is set.

@@ -4,7 +4,8 @@
  * and clear, and onBindViewHolder hands the position to ViewHolder.bind. bind copies the row's
  * goods and buttons into lists that the holder's nested adapters already wrap. Row taps and goods
  * taps open the detail screen with the row's id. showTip confirms a delete, calls the server, and
- * then asks the hosting activity's first fragment to reload.
+ * then runs the reload action set by the list's owner, or asks the hosting activity's first
+ * fragment to reload when none is set.
  */
 package com.dranobex.user.adapter.shop.aftersale;
 
@@ -96,9 +97,19 @@
     }
 
     /**
+     * Run after a successful delete in place of the default fragment reload. Null means the
+     * default.
+     */
+    private Runnable reloadAction;
+
+    public void setReloadAction(Runnable reloadAction) {
+        this.reloadAction = reloadAction;
+    }
+
+    /**
      * Asks for confirmation before deleting after-sale id. Requires mContext to be an
-     * AfterSaleListAct whose mFragments entry 0 is a FrAfterSaleAllList, since both are cast
-     * without checks.
+     * AfterSaleListAct and, when no reload action is set, its mFragments entry 0 to be a
+     * FrAfterSaleAllList, since both are cast without checks.
      */
     public void showTip(final int id) {
         TipDialog myDialog = new TipDialog(mContext);
@@ -120,10 +131,15 @@
                     @Override
                     public void onRequested(ResultInfo info, Object reObject) {
                         ((AfterSaleListAct) mContext).dismissLoadingDialog();
-                        // On success the whole list is reloaded through the fragment rather than
-                        // by removing the row here. On failure only the server's message is shown.
+                        // On success the whole list is reloaded, by reloadAction or else through the
+                        // fragment, rather than by removing the row here. On failure only the
+                        // server's message is shown.
                         if (info.isSucceed()) {
-                            ((FrAfterSaleAllList) ((AfterSaleListAct) mContext).mFragments.get(0)).refreshData();
+                            if (reloadAction != null) {
+                                reloadAction.run();
+                            } else {
+                                ((FrAfterSaleAllList) ((AfterSaleListAct) mContext).mFragments.get(0)).refreshData();
+                            }
                         } else {
                             StyleToastUtil.showToastShort(info.getMsg());
                         }
